Dragging the floating menu button feels broken. When a drag starts, the button leaps away from where it was grabbed. It can then be pulled partly off the screen, and it only snaps back on release. A long press released without movement can leave the button stuck in drag mode, so later taps move it instead of opening the menu. The same can happen when the system cancels the gesture.

The button should stay under the finger where it was grabbed and never leave its allowed resting area during a drag. Drag mode should end whenever the touch ends, and a long press without movement should leave the button where it is.

The long press on the main button installs a touch listener that takes over until something removes it. Three things in that listener work against the user: how it places the button, when it limits the position, and when it lets go. They share one switch and the same coordinates, so I treat them as one rewrite of the drag handling.

Placement first. On ACTION_MOVE the listener sets the button to the raw finger position minus 100 on each axis, wherever the finger actually holds it. Take a 150 px button at (800, 1500) held at (860, 1580). The first move event, at (862, 1580), puts it at (762, 1480), so it shifts 38 px left and 20 px up although the finger has moved only 2 px. On ACTION_DOWN it is cruder still: the button's corner goes straight to the raw finger position.

There is also a mismatch of coordinate systems. getRawX and getRawY are screen coordinates, while setX and setY are relative to the parent view. Any constant distance between the two origins, such as a bar above the parent, becomes an error in where the button lands. A fixed 100 cannot be right for every density, button size and window layout.

What I want instead is the distance between finger and button at the moment the drag takes hold, subtracted from every later finger position. In the example that distance is (62, 80) at the first move event, so the button stays at (800, 1500), and a finger at (900, 1560) puts it at (838, 1480). Because the distance is measured between the same two coordinate systems that are used later, any constant difference between them cancels out.

The subtle point is when to measure. A long press fires while the finger is already down, so the listener is installed in mid-gesture and normally sees a move first, never the press. Measuring only on ACTION_DOWN would leave the distance at zero for the usual drag. So the listener measures on whichever comes first, and a flag inside it records that this has happened. Each long press that starts drag mode creates a new listener, so the state starts fresh without any reset.

I keep the ACTION_DOWN branch, since a long click can also be triggered without a finger on the screen, for example through an accessibility service or a keyboard. The next touch then starts with a real press. With the new behaviour that press takes hold of the button and leaves it where it is, and the moves that follow drag it normally.

Next, the limits. At present they are applied only on ACTION_UP. On a 1080x1920 screen with a 150 px button, the largest allowed x is 855, yet a finger at 1070 puts the button at x 970 during the drag, so its right edge lies at 1120, beyond the screen. It jumps to 855 when released. Applying the limits to every move gives 1070 minus 62, which is 1008, held at 855 straight away. When the finger comes back to 900, the button follows again at 838.

I keep the numbers of the resting area exactly as they are: half a button width on the left, 1.5 widths off the screen width on the right, the tab bar height plus half a button height at the top, and 1.5 heights off the screen height at the bottom. With 100 px tabs this still means x in 75–855 and y in 175–1695. The present release code applies the upper limit first and the lower one second, so the lower one wins if they ever cross. Taking the minimum first and the maximum afterwards keeps that order.

The third problem is letting go. For a release inside the allowed area the listener checks whether lastAction equals ACTION_DOWN, and if so returns early with itself still installed. lastAction is an int field with no initial value, and ACTION_DOWN is 0. So the very first long press released without a move event takes that early return. From then on a tap at (840, 1560) moves the button's corner to that point, returns early again, and never reaches the click listener. The menu cannot be opened until the user really drags the button or a release happens to fall outside the area.

It is also inconsistent: after one completed drag lastAction holds ACTION_MOVE, so the same long press without movement does end drag mode. I considered resetting lastAction at the start, but no value of it justifies staying in drag mode after the finger has gone. Ending the drag on every release is simpler and makes lastAction irrelevant to the decision. The field is public, so I keep it and its assignments on press and move, and correct its comment, which currently says ACTION_UP reads it.

Cancellation belongs to the same fix. ACTION_CANCEL falls into the default branch today, which returns false and leaves the listener in place, so the next touch is again treated as a drag. It should end drag mode just as a release does, with the button staying at its last position. ACTION_BUTTON_PRESS already removes the listener and clears the pressed state, so it can share the branch. Clearing the pressed state by hand remains necessary, because a consumed event never reaches the view's own touch handling.

One result does change deliberately. Today, releasing a button that sits outside the resting area pulls it in even if it was never moved. Afterwards a long press without movement leaves it where it is. If a button starts outside the area and a move event does arrive, that first move brings it inside, which is the correction the release makes now, only earlier. A second finger on the button is still passed to the default branch, and I leave that alone.

The three satellite buttons have to keep following the main one. The present code repeats the same six calls in the move branch and again in the release branch. With one method that limits the position and then stacks the satellites, the release needs no positioning at all, since the last move has already left everything consistent. I prefer methods on the adapter to a separate listener class, because they work on the adapter's own buttons and its tab bar.

A test should send events through the installed listener. It should pin that the first move leaves a button inside the area where it was, that a move to 1070 in the example gives 855 before any release, and that the satellites share the main button's position. It should also check that after a long press followed by a bare ACTION_UP, or by ACTION_CANCEL, the next tap reaches the click listener. That check has to run on a fresh adapter, where lastAction is still 0, because that is the state in which the present code gets stuck.

@@ -6,7 +6,7 @@
  * from the back and logout buttons. Each one sets mSubTab and then calls checkControls, which sets
  * button visibility, rebuilds every page and selects a tab. A main floating button toggles three
  * satellite buttons that fan out toward the screen center from whichever quadrant it sits in, and
- * a long press lets the user drag it.
+ * a long press lets the user drag it within its resting area until the finger is lifted.
  */
 package com.github.prilavio.kneeapp.ui.main;
 
@@ -117,8 +117,8 @@
      */
     private int mSubTab;
     /**
-     * Last drag event handled by the long-press touch listener; ACTION_UP reads it to tell a
-     * release with no movement from the end of a drag.
+     * Last press or move handled by the long-press touch listener, ACTION_DOWN or ACTION_MOVE; the
+     * end of a drag is not recorded here.
      */
     public int lastAction;
     private CoordinatorLayout.LayoutParams layoutParams;
@@ -301,90 +301,46 @@
                 // Drag mode starts only while the satellites are collapsed; when they are open the
                 // long press is consumed and does nothing.
                 if (!menuState) {
-                    // Drag mode: the menu button follows the finger until released
+                    // Drag mode: the menu button follows the finger until the finger is lifted or
+                    // the gesture is cancelled
                     mMenu.setOnTouchListener(new View.OnTouchListener() {
+                        // Distance from the button's position to the finger, measured once when
+                        // the drag takes hold. It also absorbs the constant difference between
+                        // raw screen coordinates and the parent's coordinates.
+                        private float grabX, grabY;
+                        // A long press by touch installs this listener in the middle of a
+                        // gesture, so the first event here is usually a move and not a press.
+                        private boolean grabbed = false;
+
+                        private void grab(View v, MotionEvent event) {
+                            grabX = event.getRawX() - v.getX();
+                            grabY = event.getRawY() - v.getY();
+                            grabbed = true;
+                        }
+
                         public boolean onTouch(View v, MotionEvent event) {
 
                             switch (event.getActionMasked()) { // getActionMasked is important!
                                 case MotionEvent.ACTION_DOWN:
-                                    // On press the button jumps to the finger's raw screen
-                                    // position.
-                                    v.setY(event.getRawY());
-                                    v.setX(event.getRawX());
+                                    // A press only takes hold of the button, which stays where
+                                    // it is.
+                                    grab(v, event);
                                     lastAction = MotionEvent.ACTION_DOWN;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
-                                    // While dragging, the button sits 100 px up and left of the
-                                    // finger, and the three satellite buttons are moved onto it so
-                                    // they stay stacked under it.
-                                    v.setY(event.getRawY() - 100);
-                                    v.setX(event.getRawX() - 100);
-
-                                    mLogoutMenu.setY(mMenu.getY());
-                                    mLogoutMenu.setX(mMenu.getX());
-
-                                    mBackMenu.setY(mMenu.getY());
-                                    mBackMenu.setX(mMenu.getX());
-
-                                    mHint.setY(mMenu.getY());
-                                    mHint.setX(mMenu.getX());
-
+                                    // The button keeps the distance to the finger it had when the
+                                    // drag took hold, as far as its resting area allows.
+                                    if (!grabbed) grab(v, event);
+                                    moveMenu(event.getRawX() - grabX, event.getRawY() - grabY);
                                     lastAction = MotionEvent.ACTION_MOVE;
                                     break;
 
                                 case MotionEvent.ACTION_UP:
-                                    // A release outside the allowed area is clamped back. y must
-                                    // lie between the tab bar height plus half a button height and
-                                    // the screen height minus 1.5 button heights; x must lie
-                                    // between half a button width and the screen width minus 1.5
-                                    // widths. Example: a 1080x1920 screen, 150 px button and 100
-                                    // px tabs keep y in 175–1695 and x in 75–855.
-                                    if (v.getY() > Resources.getSystem().getDisplayMetrics().heightPixels
-                                            - mMenu.getHeight() * 1.5 || v.getY() < mTab.getHeight() + (mMenu.getHeight() / 2) ||
-                                            v.getX() > Resources.getSystem().getDisplayMetrics().widthPixels
-                                                    - mMenu.getWidth() * 1.5 || v.getX() < (mMenu.getWidth() / 2)) {
-                                        // Keep the button inside the visible area
-                                        if (v.getY() > Resources.getSystem().getDisplayMetrics().heightPixels
-                                                - mMenu.getHeight() * 1.5)
-                                            v.setY((float) (Resources.getSystem().getDisplayMetrics().heightPixels
-                                                    - mMenu.getHeight() * 1.5));
-                                        if (v.getY() < mTab.getHeight() + (mMenu.getHeight() / 2))
-                                            v.setY(mTab.getHeight() + (mMenu.getHeight() / 2));
-
-                                        if (v.getX() > Resources.getSystem().getDisplayMetrics().widthPixels
-                                                - mMenu.getWidth() * 1.5)
-                                            v.setX((float) (Resources.getSystem().getDisplayMetrics().widthPixels
-                                                    - mMenu.getWidth() * 1.5));
-                                        if (v.getX() < (mMenu.getWidth() / 2))
-                                            v.setX(mMenu.getWidth() / 2);
-
-
-                                        mLogoutMenu.setY(mMenu.getY());
-                                        mLogoutMenu.setX(mMenu.getX());
-
-                                        mBackMenu.setY(mMenu.getY());
-                                        mBackMenu.setX(mMenu.getX());
-
-                                        mHint.setY(mMenu.getY());
-                                        mHint.setX(mMenu.getX());
-
-                                        // Removing the listener ends drag mode, so the next tap
-                                        // reaches the click listener again.
-                                        mMenu.setOnTouchListener(null);
-                                        mMenu.setPressed(false);
-                                        lastAction = MotionEvent.ACTION_MOVE;
-                                        break;
-                                    } else if (lastAction == MotionEvent.ACTION_DOWN)
-                                        return true;
-                                    // Reached only after movement inside the allowed area, since a
-                                    // bare press and release returns above with the listener still
-                                    // installed and drag mode still on.
-                                    mMenu.setOnTouchListener(null);
-                                    mMenu.setPressed(false);
-                                    break;
+                                case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_BUTTON_PRESS:
-                                    mMenu.setOnTouchListener(null);
-                                    mMenu.setPressed(false);
+                                    // Drag mode ends whether or not the button was moved; every
+                                    // move has already kept it inside its resting area.
+                                    endDrag();
                                     break;
                                 default:
                                     // Other events go unhandled so the view's normal touch
@@ -635,6 +591,35 @@
     }
 
     /**
+     * Moves the main button to the given position, limited to the area it may rest in, and stacks
+     * the three satellite buttons under it. y is kept between the tab bar height plus half a
+     * button height and the screen height minus 1.5 button heights; x is kept between half a
+     * button width and the screen width minus 1.5 widths. Example: a 1080x1920 screen, 150 px
+     * button and 100 px tabs keep y in 175–1695 and x in 75–855.
+     */
+    private void moveMenu(float x, float y) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        float minX = mMenu.getWidth() / 2;
+        float maxX = (float) (metrics.widthPixels - mMenu.getWidth() * 1.5);
+        float minY = mTab.getHeight() + (mMenu.getHeight() / 2);
+        float maxY = (float) (metrics.heightPixels - mMenu.getHeight() * 1.5);
+
+        // The lower limit is applied last, so it wins if the screen is too small for both.
+        mMenu.setX(Math.max(minX, Math.min(x, maxX)));
+        mMenu.setY(Math.max(minY, Math.min(y, maxY)));
+
+        stackOnMenu(mLogoutMenu);
+        stackOnMenu(mBackMenu);
+        stackOnMenu(mHint);
+    }
+
+    private void stackOnMenu(FloatingActionButton button) {
+        button.setX(mMenu.getX());
+        button.setY(mMenu.getY());
+    }
+
+    /**
      * Splits the screen at half its width and at half of the height minus the tab bar height.
      * Example: on 1080x1920 with 100 px tabs the split is at x 540 and y 910, so a button at (600,
      * 300) is UpRight.
@@ -817,6 +802,16 @@
     }
 
     /**
+     * Ends drag mode and leaves the main button where it is. With the touch listener removed, the
+     * next tap reaches the click listener again.
+     */
+    private void endDrag() {
+        mMenu.setOnTouchListener(null);
+        // The drag consumed the events that would have cleared the pressed state.
+        mMenu.setPressed(false);
+    }
+
+    /**
      * Returns the section index mSubTab, not the pager position held in currentPage.
      */
     public int getCurrentPage() {
